The day exercises screen can only learn whether an exercise has a super-set neighbour before or after it. It cannot tell the user that this is exercise 2 of 3, nor how much of the whole super set is done. For a day that is being viewed, not edited, make available the exercise's place in its super set, the number of exercises in it, and their average completion percentage, rounded down. An exercise outside any super set gets no such information. If any member's completion is unknown, the percentage is unknown too. The existing neighbour flags must stay as they are.

Today the only super-set information here comes from getSuperSetFlags, which ends in prev to next, a pair of Booleans. Outside edit state it asks exerciseChainData for the neighbour on each side of exercisePosition. It then asks superSetHelper whether that neighbour belongs with the current exercise. That is enough to draw a connector above or below an exercise, but it says nothing about the size of the group or about progress through it.

The limit comes from looking exactly one step in each direction. Take a day with exercises at positions 0 to 4, where positions 1, 2 and 3 form one super set. For position 2, getSuperSetFlags gives (true, true). It gives the same pair for either middle exercise of a super set of four, so a caller cannot recover "2 of 3" from it. The neighbours it looks up are also dropped once the Booleans are computed.

To count a super set I have to keep walking until the helper refuses a neighbour or the chain has none. The rule for one step already exists in the non-edit branch: fetch the neighbour, then call hasPreviousSuperSetItem or hasNextSuperSetItem with the current exercise, the neighbour and false. I want the walk to use that same rule, because a second version of it could drift away from the flags. So I move each step into a private function, findPreviousInSuperSet and findNextInSuperSet, which returns the neighbour itself, or null when there is none or it is not in the super set.

With those functions, the non-edit branch of getSuperSetFlags becomes two comparisons with null. A missing neighbour still gives false, and a neighbour that the helper rejects is turned into null by takeIf, which also gives false. The order of the calls is kept as well: the previous side is fully resolved before the next side. The edit branch keeps its own calls with a null neighbour and true.

The helper currently lives in a local variable inside getSuperSetFlags, read from EditDayHelper.getInstance(). The new step functions need it too, so I make it a private property with a getter. I prefer a getter to an initialised field because the helper is then still looked up when it is needed, and constructing the interactor does not reach into EditDayHelper. The edit branch now reads the property once for each side, which costs one more accessor call.

The walk itself is a generateSequence over pairs of an exercise and its position. Going backwards, each accepted neighbour is paired with position - 1, and going forwards with position + 1. The sequence ends at the first null, so it never asks the chain about a position beyond an exercise that the chain has already returned. Both directions drop the starting exercise, which I put back between them when I build the members list.

This relies on the neighbour returned for a position sitting at the adjacent position. The names getPreviousDayExerciseDto and getNextDayExerciseDto suggest that, but ExerciseChainData should be checked for any case where it skips entries. If it did skip, the position would have to come from the chain and not from arithmetic in this class.

For the result I want a small data class, SuperSetSummary, with position, size and a nullable completionPercent. Extending the pair returned by getSuperSetFlags is the obvious alternative, but its callers probably destructure two Booleans, and the edit state has no use for progress. A separate suspend function, getSuperSetSummary, leaves that synchronous function alone. It returns null when both walks are empty, because "1 of 1" would present a plain exercise as a super set.

The percentage can reuse what this class already offers for a single exercise. For each member I call getActiveExercise and pass the result to getExerciseCompletionPercent together with the day and the course. Each member is therefore measured by the same code as an exercise on its own, and I do not query completed sets in a second way. The cost is one lookup and one calculation per member, which should be acceptable because super sets are probably short.

A member's percentage can be null, and I have to decide what that means for the group. Leaving such a member out of the average would be misleading: with two members at 100 and one unknown, the screen would claim 100. So the first unknown member makes the whole percentage null. Position and size come only from the chain, so they are still returned and the screen can show "2 of 3" without a number. When trainingDay is null I return early, which avoids looking up active exercises that could not be measured anyway.

I use the plain average, sum divided by count, with integer division. Rounding down matters at the top end: members at 100, 100 and 99 give 299 / 3, which is 99, while rounding to nearest would show 100 with work still left. For the example above, if positions 1, 2 and 3 stand at 100, 50 and 25, position 2 gets position 2, size 3 and completionPercent 58. Weighting by the number of planned sets is also conceivable, but it would need knowledge that belongs to the percent calculator.

I leave edit state out of the new function. The flags already treat it differently by passing a null neighbour, so there is no pair of exercises to walk through. The doc comment says that the summary is for a day being viewed. Failures need no new policy: the class comment already says that active-exercise lookup failures are logged and turned into null, and the summary turns that null into an unknown percentage. I extend the class comment with both the new operation and this outcome.

Tests should first pin the flags for a first, middle and last member and for an exercise with no neighbours, since that branch is being restructured. For the summary, every member of a three-exercise super set should report size 3 with positions 1, 2 and 3. That also checks that hasPreviousSuperSetItem and hasNextSuperSetItem agree about where a group ends. Two adjacent super sets should not merge, and a lone exercise should give null.

On the percentage side, I would test that 100, 50 and 25 give 58, that 100, 100 and 99 give 99, and that one unknown member gives null while position and size stay filled in. A null trainingDay should give a null percentage without calling activeTrainingDayExerciseInteractor. All of this is additive for existing callers, and the screen still has to call getSuperSetSummary before a user sees anything new.

@@ -1,11 +1,13 @@
 /*
  * Provides the operations a training-day exercises screen needs: looking up an exercise's active
  * progress, numbering a day within its course, computing an exercise's completion percentage,
- * working out its super-set neighbour flags, checking whether a day can be unlocked, and
+ * working out its super-set neighbour flags, summing up the super set it belongs to (place, size
+ * and average completion), checking whether a day can be unlocked, and
  * refreshing or syncing a course's days. Most methods hand off to one repository or helper, and
  * none of them touches state held in this class. Failures from the active-exercise and blocking
  * exercise lookups are logged and turned into null or an empty list, while the refresh and sync
- * calls return a Result.
+ * calls return a Result. A super-set summary whose completion can't be worked out still has its
+ * position and size, and only its percentage is null.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.dayExercise
 
@@ -28,6 +30,16 @@
 import java.time.Instant
 import timber.log.Timber
 
+/**
+ * Describes the super set an exercise belongs to: the exercise's 1-based position in it, the number
+ * of exercises in it and their average completion, which is null if any of them is unknown.
+ */
+data class SuperSetSummary(
+    val position: Int,
+    val size: Int,
+    val completionPercent: Int?
+)
+
 class DayExercisesInteractor(
     private val trainingDaysRepository: TrainingDaysRepository,
     private val trainingDayExercisesRepository: TrainingDayExercisesRepository,
@@ -37,6 +49,10 @@
     private val activeTrainingDayExerciseInteractor: ActiveTrainingDayExerciseInteractor,
     private val exerciseCompletePercentCalculator: ExerciseCompletePercentCalculator
 ) {
+
+    // The super-set helper comes from the shared EditDayHelper instance, not from this class.
+    private val superSetHelper: SuperSetHelper
+        get() = EditDayHelper.getInstance().superSetHelper
 
     suspend fun getActiveExercise(
         dayExerciseDto: DayExerciseDto
@@ -91,6 +107,21 @@
         return exerciseCompletePercentCalculator.calculatePercent(dayExercise, completedSets)
     }
 
+    private suspend fun getAverageCompletionPercent(
+        dayExerciseDtos: List<DayExerciseDto>,
+        trainingDay: TrainingDay?,
+        course: TrainingCourse?
+    ): Int? {
+        if (trainingDay == null) return null
+        // One unknown exercise makes the average unknown, since leaving it out would overstate or
+        // understate the progress.
+        val percents = dayExerciseDtos.map { dto ->
+            getExerciseCompletionPercent(trainingDay, getActiveExercise(dto), course) ?: return null
+        }
+        // Rounded down, so 100 is reached only when no exercise is below it
+        return percents.sum() / percents.size
+    }
+
     /**
      * Runs blocking and logs any error before returning an empty list, so a failure looks the same
      * to callers as a day with no exercises.
@@ -116,8 +147,6 @@
         exerciseChainData: ExerciseChainData,
         exercisePosition: Int
     ): Pair<Boolean, Boolean> {
-        // The super-set helper comes from the shared EditDayHelper instance, not from this class.
-        val superSetHelper: SuperSetHelper = EditDayHelper.getInstance().superSetHelper
         // In edit state the helper is called with a null neighbour and true. Otherwise the
         // neighbours are taken from exerciseChainData at exercisePosition, and a missing neighbour
         // counts as false. The pair is (has previous, has next).
@@ -126,27 +155,41 @@
             val next = superSetHelper.hasNextSuperSetItem(dayExerciseDto, null, true)
             prev to next
         } else {
-            val previousDayExerciseDto = exerciseChainData.getPreviousDayExerciseDto(exercisePosition)
-            val prev =
-                previousDayExerciseDto?.let {
-                    superSetHelper.hasPreviousSuperSetItem(
-                        dayExerciseDto,
-                        previousDayExerciseDto,
-                        false
-                    )
-                } ?: false
-            val nextDayExerciseDto = exerciseChainData.getNextDayExerciseDto(exercisePosition)
-            val next =
-                nextDayExerciseDto?.let {
-                    superSetHelper.hasNextSuperSetItem(
-                        dayExerciseDto,
-                        nextDayExerciseDto,
-                        false
-                    )
-                } ?: false
+            val prev = findPreviousInSuperSet(dayExerciseDto, exerciseChainData, exercisePosition) != null
+            val next = findNextInSuperSet(dayExerciseDto, exerciseChainData, exercisePosition) != null
             prev to next
         }
 
+    }
+
+    /**
+     * Sums up the super set around the exercise at exercisePosition, or returns null if the
+     * exercise is not part of one. Meant for a day being viewed, not edited. Example: the middle
+     * one of three exercises completed by 100, 50 and 25 percent gives position 2, size 3 and 58.
+     */
+    suspend fun getSuperSetSummary(
+        dayExerciseDto: DayExerciseDto,
+        exerciseChainData: ExerciseChainData,
+        exercisePosition: Int,
+        trainingDay: TrainingDay?,
+        course: TrainingCourse?
+    ): SuperSetSummary? {
+        // Both walks start at the exercise itself, which is dropped, and stop at the first
+        // neighbour outside the super set.
+        val previous = generateSequence(dayExerciseDto to exercisePosition) { (dto, position) ->
+            findPreviousInSuperSet(dto, exerciseChainData, position)?.let { it to position - 1 }
+        }.drop(1).map { it.first }.toList()
+        val next = generateSequence(dayExerciseDto to exercisePosition) { (dto, position) ->
+            findNextInSuperSet(dto, exerciseChainData, position)?.let { it to position + 1 }
+        }.drop(1).map { it.first }.toList()
+        if (previous.isEmpty() && next.isEmpty()) return null
+
+        val members = previous.asReversed() + dayExerciseDto + next
+        return SuperSetSummary(
+            position = previous.size.inc(),
+            size = members.size,
+            completionPercent = getAverageCompletionPercent(members, trainingDay, course)
+        )
     }
 
     /**
@@ -162,4 +205,21 @@
 
     suspend fun syncTrainingDayProgressData(courseId: Long, trainingDayId: Long): Result<Unit> =
         trainingDaysRepository.syncTrainingDayProgressData(courseId, trainingDayId)
+
+    // Both lookups return the direct neighbour only if it shares a super set with the exercise.
+    private fun findPreviousInSuperSet(
+        dayExerciseDto: DayExerciseDto,
+        exerciseChainData: ExerciseChainData,
+        exercisePosition: Int
+    ): DayExerciseDto? =
+        exerciseChainData.getPreviousDayExerciseDto(exercisePosition)
+            ?.takeIf { superSetHelper.hasPreviousSuperSetItem(dayExerciseDto, it, false) }
+
+    private fun findNextInSuperSet(
+        dayExerciseDto: DayExerciseDto,
+        exerciseChainData: ExerciseChainData,
+        exercisePosition: Int
+    ): DayExerciseDto? =
+        exerciseChainData.getNextDayExerciseDto(exercisePosition)
+            ?.takeIf { superSetHelper.hasNextSuperSetItem(dayExerciseDto, it, false) }
 }
